The direct dependents, direct prerequisites, direct missing prerequisites and all missing prerequisites of components can only be asked for one component at a time, while the transitive dependents and prerequisites can already be asked for a whole collection. Anyone checking a group of components must loop and merge the answers by hand. Let those four queries also accept a collection of component keys and return the combined, duplicate-free result. An unknown key in the collection should raise NoSuchElementException, since skipping it would make a group look healthier than it is. Existing queries and implementations must keep working unchanged.

The interface answers its questions in two shapes almost everywhere: by ComponentKey, or by name and type. For the transitive prerequisites there is a third shape, a Collection, declared right below the direct prerequisite queries. The direct prerequisites have no such form, and neither do the direct dependents or the two missing-prerequisite queries. The header comment reflects this, since it only says that components can be named by key or by name and type.

That gap matters because the natural unit of work here is an increment, which is usually several components. A caller who wants to know what a handful of them still lack has to call the key form repeatedly, create a set, and merge. The no-argument getAllMissingPrerequisites is no substitute, because it covers the whole analysis and not a chosen group. So the need is four more entry points, all with the same meaning: the union of what the key form answers for each member.

The main constraint is that Analysis implements this interface. If I simply declare four more abstract methods, Analysis stops compiling until it grows them too. Default methods avoid that: each one is written purely in terms of the key form that every implementation already has to supply, so an implementation gets the group form for free and can still override it with a single graph walk if that ever pays off. This does require a Java 8 or later source level, which still has to be checked against the build, as does whether Analysis happens to hold a less visible method with one of these signatures.

A separate helper class with static methods would also work on older levels, but it would put half of a query family somewhere else. Callers already find the collection form of getAllPrerequisites beside its key form, and I want the direct queries to read the same way. I also leave out a collection form for name and type pairs, because there is no existing type here that carries such a pair other than the key itself.

Take two keys, A and B, where A directly lacks X and B directly lacks X and Y. With the present declarations the caller gets {X} from one call and {X, Y} from another and must combine them. With the new form, one call with a collection holding A and B starts from an empty HashSet, adds X, then adds X and Y, and returns {X, Y}. Passing A twice changes nothing, and an empty collection gives an empty set without asking the analysis anything.

Unknown keys need a deliberate choice. The collection form of getAllDependents in Analysis skips them, so there is a precedent for leniency. I still prefer to let the exception from the key form through. For the missing-prerequisite queries, a skipped key would contribute nothing, and an empty answer would then read as "nothing is missing" for a component the analysis has never seen. With a collection of A and an unknown key, the caller therefore gets NoSuchElementException whenever the key form raises it, and no partial set. I apply the same rule to all four and say so in their comments, naming the difference from getAllDependents where the two could be confused.

Another point worth stating is what happens when members of the group relate to each other. If B depends directly on A and both are passed, B still appears among the direct dependents. Removing group members from the result would be a different question, and a caller who wants that can subtract the collection from the returned set. That is safe to do, because the result is always a fresh set and never one owned by the analysis. It carries no ordering, which suits a plain Set return type.

Default methods have one quiet side effect: initialising an implementing class now also initialises the interface, and with it the factory held in manager. Since callers such as ContentDeployer reach an analysis through manager anyway, the factory normally exists by then, so I expect no visible difference. Overload resolution stays sound as well: a ComponentKey argument and a Collection argument select different methods, and only a bare null literal would become ambiguous, which is not a meaningful query.

A test should pin the union with an overlapping pair like A and B, the empty collection, and a group that contains its own dependent. It should also check that an unknown key raises from each of the four, and that clearing a returned set leaves a second identical query unaffected. The header comment needs to mention collections too, since after this every per-component query accepts one.

@@ -2,7 +2,8 @@
  * Defines the queries on a merged component set: whether an increment fits its reference set
  * without duplicates or missing prerequisites, which prerequisites are missing, and the direct or
  * transitive prerequisites and dependents of a component. Components can be named by ComponentKey
- * or by name and type. Instances come from the Home held in manager, which can load the reference
+ * or by name and type, and every per-component query also takes a collection of ComponentKeys.
+ * Instances come from the Home held in manager, which can load the reference
  * set from the repository or take caller-supplied sets.
  */
 package Server.metadata.analysis;
@@ -13,6 +14,8 @@
 import Server.metadata.components.ComponentSet;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -48,6 +51,30 @@
   public Set getAllMissingPrerequisites(String name, String type) throws NoSuchElementException;
   public Set getAllMissingPrerequisites(ComponentKey key) throws NoSuchElementException;
 
+  /**
+   * Takes ComponentKey elements.
+   * @return a new set with the direct missing prerequisites of all the components; an unknown
+   * key raises as in the key overload, so that it is not mistaken for a complete component
+   */
+  public default Set getDirectMissingPrerequisites(Collection components) throws NoSuchElementException {
+    Set missing = new HashSet();
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      missing.addAll(getDirectMissingPrerequisites((ComponentKey) i.next()));
+    }
+    return missing;
+  }
+
+  /**
+   * Like getDirectMissingPrerequisites(Collection), but with the transitive ones included.
+   */
+  public default Set getAllMissingPrerequisites(Collection components) throws NoSuchElementException {
+    Set missing = new HashSet();
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      missing.addAll(getAllMissingPrerequisites((ComponentKey) i.next()));
+    }
+    return missing;
+  }
+
   public Set getIncompleteArtifacts();
 
   public Set getAllDependents(ComponentKey component) throws NoSuchElementException;
@@ -59,9 +86,32 @@
 
   public Set getDirectDependents(ComponentKey key) throws NoSuchElementException;
   public Set getDirectDependents(String name, String type) throws NoSuchElementException;
+  /**
+   * Takes ComponentKey elements. Unlike getAllDependents(Collection) in Analysis, an unknown key
+   * raises as in the key overload. A given component that depends on another given one is included.
+   * @return a new set with the direct dependents of all the components
+   */
+  public default Set getDirectDependents(Collection components) throws NoSuchElementException {
+    Set dependents = new HashSet();
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      dependents.addAll(getDirectDependents((ComponentKey) i.next()));
+    }
+    return dependents;
+  }
 
   public Set getDirectPrerequisites(ComponentKey key) throws NoSuchElementException;
   public Set getDirectPrerequisites(String name, String type) throws NoSuchElementException;
+  /**
+   * Takes ComponentKey elements; an unknown key raises as in the key overload.
+   * @return a new set with the direct prerequisites of all the components
+   */
+  public default Set getDirectPrerequisites(Collection components) throws NoSuchElementException {
+    Set prerequisites = new HashSet();
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      prerequisites.addAll(getDirectPrerequisites((ComponentKey) i.next()));
+    }
+    return prerequisites;
+  }
 
   public Set getAllPrerequisites(ComponentKey component) throws NoSuchElementException;
   public Set getAllPrerequisites(Collection component) throws NoSuchElementException;
